When the memory card is reported as disabled, the CPU zoom panel blanks the card size, protection, application difference and backup fields. When the card is enabled again, those fields stay blank until each value happens to be sent again. This can take a long time or never happen for values that do not change, so the operator sees "*****" for a card that is working. Re-enabling the card should show the last known card details again. After an "Invalid" event, nothing stale should come back: fields that have no fresh value stay blank.

Today propertyChange sends every Boolean event through one branch. That branch looks up the localized "True" or "False" text in the resources bundle and writes it into the widget named after the event. When the event is "Card Disabled" with a true value, the branch also writes "*****" into "Card App diff", "Card backup", "Card Size" and "Card Protected". Nothing handles the false case. The comment above that block says so: enabling the card again leaves the details blank until new values arrive. Events that are neither Boolean nor one of the specially decoded names go to the final else, which writes the trimmed toString of the value.

The cause is simple. The panel does not remember what it showed before it masked the fields. The mask overwrites the widget text, and the widget is the only place the value was kept. When the card comes back, nothing is left to restore. The monitors feeding the panel probably send changes rather than the full state on every cycle. A card detail that has not changed since the card was disabled, such as its size, would then never be sent again, and the field would stay masked for good.

My plan is to keep the last text shown for each of the four card details in a small table owned by the panel. A card detail is recorded whenever an event puts a real value into it. When "Card Disabled" turns true, the fields are masked as they are now. When it turns false, every recorded detail is written back. I will use a Hashtable, next to the Vector that already holds the listeners. It matches the era and style of the file, and each call on it is synchronized. That matters a little because propertyChange is probably called from monitor threads while Thinlet paints on the AWT thread.

Recording has to happen where event values become text, not inside setValue. setValue is also what the masking uses. If it recorded too, masking would store "*****" as the last value, and restoring would bring back the mask, which helps nobody. setValue is also protected, and a subclass may override it. So I will add a small private helper that records a card detail and then calls setValue. The Boolean branch and the final else branch will call it instead of setValue. The masking and the special decoders keep calling setValue directly. The four card detail names will sit in a constant array, in the order the masking writes them today, so the mask and the restore walk the same list. The four separate setValue calls become a loop over that array. What the operator sees when the card is disabled is exactly what they see now.

I considered reading the current widget text back just before masking, using Thinlet's getString on the found widget, and keeping that instead. It would need no hook in the event paths. But it is fragile. If "Card Disabled" arrives true twice in a row, the second read picks up "*****" and the real value is lost. The table filled from events does not have that problem, because masking never writes to it.

The "Invalid" event needs care. resetFields writes "*****" into every name in FIELD_NAMES, which includes the four card details. Invalid means the data source can no longer be trusted. If the table kept its entries, a later "Card Disabled" false would bring back values from before the failure and show them as current. So resetFields will also clear the table. After an Invalid, a card detail shows a real value again only once a fresh event for it arrives. That is what the task asks for.

Take a detail that was never received, for example a card size that did not arrive before the card was disabled. It has no entry, and the restore leaves its widget as it is, still showing "*****". That matches today's behaviour for that field, and it is the honest display: there is nothing to show. Hashtable refuses null values. The texts stored are the bundle result for Booleans and a trimmed toString otherwise, and neither is null. A null new value in the final else already throws NullPointerException in toString before my helper is reached, so nothing changes there.

There is also a card detail that arrives while the card is still disabled. Today the final else or the Boolean branch writes it straight into the widget, over the mask. I will not change that, because the task does not ask for it, and hiding incoming data would be a separate decision. The helper still records the value. When the card is enabled, the restore writes the same text again, which is harmless.

A "Card Disabled" false that arrives when the card was never disabled runs the restore too. Every recorded value is already on screen in that case, unless some other path overwrote it. Rewriting the same text causes no visible effect, so I do not need to track whether a mask is active. I prefer that to adding a flag that could fall out of step with the widgets.

Here is an example. Say "Card Size" arrives with the String " 512 KB ", and "Card Protected" arrives with Boolean true, whose text in the English bundle is presumably "True". The panel shows "512 KB" and that text. Then "Card Disabled" true arrives, and both fields show "*****", now and after the change. Then "Card Disabled" false arrives. Today both fields stay "*****". With the change, "Card Size" shows "512 KB" again and "Card Protected" shows the text it had. "Card Disabled" shows the False text in both versions, since that write is untouched.

Now a second sequence: "Card Size" with "512 KB", then "Invalid", then "Card Disabled" false. Today the card size shows "*****" after the Invalid and stays that way. With the change it also stays "*****", because resetFields cleared the table. Only a new "Card Size" event brings a value back.

The comment above the masking block becomes false, so it will describe the restore instead. The header comment of the class lists how each kind of event is handled, so it gets one sentence about masking and restoring the card details and how Invalid forgets them. The new import for Hashtable goes with the other java.util imports. No public or protected name that other classes use changes. The constructor, addPropertyChangeListener and setImage, which the applet and tests call, stay as they are. main still builds the panel with a null monitor. The new table is initialised in its declaration, so it exists before any event, since field initialisers run before initThinletGraphics in the constructor.

A test for this should use the panel the way the zoom rules test does, built around a clock monitor. It should send "Card Size" and "Card Protected" events, then "Card Disabled" true, and check that the widget texts read "*****". Then it sends "Card Disabled" false and checks that the earlier texts are back. A second case sends "Invalid" between the value and the re-enable and checks that the fields stay "*****". A third case checks that a detail never received stays masked after the card is enabled.

@@ -5,7 +5,9 @@
  * version, hardware ID, state code and booleans into display text. The "values" event is handled
  * differently: its payload is ignored, and the BCD date and time are read from the clock monitor
  * given to the constructor. An "Invalid" event puts a placeholder in every field of FIELD_NAMES,
- * and throwBackToRack sends an event to the panel's own listeners.
+ * and throwBackToRack sends an event to the panel's own listeners. Disabling the memory card masks
+ * its details, and enabling it again shows the last values received for them, except after an
+ * "Invalid" event, which forgets them.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -37,6 +40,16 @@
 	
 	/** Listeners */
 	private Vector _changeListeners = new Vector();
+	
+	/** Card details that are masked while the card is disabled, in the order they are masked */
+	protected static final String[] CARD_FIELDS = {
+										"Card App diff",
+										"Card backup",
+										"Card Size",
+										"Card Protected" };
+	
+	/** Last text received for each card detail, shown again when the card is enabled */
+	private Hashtable _cardValues = new Hashtable();
 	
 	/** Resource keys about state change */
 	protected static final String[] RESOURCE_KEY = new String[]
@@ -155,7 +168,7 @@
 			// The event's value is not used; the date is read again from the clock monitor.
 			extractDate(evtName);	
 		}else if( evt.getNewValue() instanceof java.lang.Boolean){
-				setValue(
+				showValue(
 						evtName,
 						ResourceBundle
 								.getBundle(
@@ -164,20 +177,19 @@
 								((Boolean) evt.getNewValue()).booleanValue()?
 										"True" :
 										"False"));
-				// A disabled card blanks the other card details; enabling the card again leaves
-				// them blank until new values arrive.
+				// A disabled card blanks the other card details; enabling the card again shows
+				// the last values received for them, and leaves blank those never received.
 				if ( "Card Disabled".equals(evtName)){
 					if ( ((Boolean) evt.getNewValue()).booleanValue()){
-						setValue( "Card App diff", "*****");
-						setValue(  "Card backup", "*****");
-						setValue( "Card Size", "*****");
-						setValue( "Card Protected", "*****");
+						maskCardFields();
+					}else{
+						restoreCardFields();
 					}
 				
 				}
 		}
 		else{
-			setValue(evtName, evt.getNewValue().toString().trim());
+			showValue(evtName, evt.getNewValue().toString().trim());
 		}
 	}
 
@@ -199,6 +211,46 @@
 		for ( int i = 0; i < FIELD_NAMES.length; i++){
 			w = super.find(FIELD_NAMES[i]);
 			super.setString(w, "text", "*****");
+		}
+		// Values received before the data became invalid must not come back on re-enable.
+		_cardValues.clear();
+	}
+	
+	/**
+	 * Displays a value taken from an event and, for a card detail, keeps it so that it can be
+	 * shown again once the card is enabled after having been disabled.
+	 */
+	private void showValue(final String name, final String value) {
+		if ( isCardField(name)){
+			_cardValues.put(name, value);
+		}
+		setValue(name, value);
+	}
+	
+	/** Tells whether the name is one of the card details masked while the card is disabled */
+	private boolean isCardField(final String name) {
+		for ( int i = 0; i < CARD_FIELDS.length; i++){
+			if ( CARD_FIELDS[i].equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Blanks the card details without forgetting the values received for them */
+	private void maskCardFields() {
+		for ( int i = 0; i < CARD_FIELDS.length; i++){
+			setValue( CARD_FIELDS[i], "*****");
+		}
+	}
+	
+	/** Shows again the last value received for each card detail; others stay as they are */
+	private void restoreCardFields() {
+		for ( int i = 0; i < CARD_FIELDS.length; i++){
+			Object value = _cardValues.get(CARD_FIELDS[i]);
+			if ( value != null){
+				setValue( CARD_FIELDS[i], (String) value);
+			}
 		}
 	}
 
